Signing out or resetting the operator wipes the installation's identity. Today clearAllSettings empties the entire preferences file, including the device identifier, installation id and push id. After that, the app has no stable identity for this install. Its next start or sign-in probably looks to the server like a brand-new device, and the push id is lost until the platform hands it out again.

The reset should still end the parker's session and clear the operator state, server strings and one-shot flags. It should keep the ids that belong to the installation itself. The push registration flag should still be cleared, so the kept push id is registered again for the next parker. The whole reset should remain a single write.

Right now clearAllSettings is one line: it takes the editor, calls clear(), and commits. The comment inside it says this plainly. It removes every key in the file, not only the session. The comment lists what goes: operator id and settings, device, installation and push ids, server strings and every one-shot flag. The comment on getDeviceIdentifier repeats the point, saying that clearAllSettings removes the device identifier and installation id like every other key. Nothing about this is accidental; it is the stated behaviour. The behaviour is still wrong for the values that describe the device rather than the user.

The cause is that one file holds values with two different lifetimes. Most keys belong to a signed-in parker or to the chosen operator. That covers the parker id, session key and id, PIN, email, phone number, operator id and settings, and the fonts and server strings the operator pushes. Those should go when the app resets. The device identifier, installation id and push id belong to the install. They are written once when they are first needed and read whenever the app talks to the server. ViewUtils reads getDeviceIdentifier and getInstallationId, and it probably creates a fresh value when it finds null. If so, every reset mints a new identity, and the server counts the same phone as a new device each time. WhiteLabel calls clearAllSettings, so this happens on its normal path, not in some corner case.

Here is a concrete case. Suppose the device identifier holds "d-1", the installation id "i-1", the push id "p-1", and the operator id 305. Under the present lines, after clearAllSettings, getDeviceIdentifier, getInstallationId and getPushId all return null, and getOperatorId returns 210. Under the new lines the three ids still read "d-1", "i-1" and "p-1". getOperatorId still returns 210, and getServerStringsVersion still returns "0.0". Everything else falls back to its default exactly as it does today.

The push registration flag needs a separate decision. isPushIdResgisgtered reads PUSH_ID_REGISTERED, and setPushId deliberately leaves that flag alone. The flag probably records that the id was registered with the server for the current parker and session. After a reset, that registration no longer describes who is signed in. I therefore let the flag be cleared with everything else and keep only the id. With the same example, the push id still reads "p-1" after the reset, but isPushIdResgisgtered returns false. The app then registers "p-1" again once someone signs in. If I kept the flag as well, the next parker could stay unregistered without anyone noticing.

I considered the alternative the code itself suggests: simply not calling clearAllSettings, or having WhiteLabel remove only the session keys one by one. That spreads knowledge of which keys are disposable into callers. It also turns one commit into a series of commits. The class comment already warns that setters called in a row are not stored as one unit. A reset that dies halfway would leave a half-cleared file. Keeping clear() and naming the keys that survive keeps the rule in one place and the write atomic.

I also considered a second preferences file for device-scoped values. That would change where existing installs keep their data. The ids already on disk under the current file name would become invisible, which is exactly the loss I am trying to prevent. The file name and the key strings stay as they are; only the reset changes.

For the mechanics, I rely on how SharedPreferences.Editor orders its work. When an editor both clears and puts, the clear is applied first, whatever order the calls were made in. So I read the three kept values from the preferences instance before committing. Then I open one editor, call clear(), put the kept values back, and commit once. A reader never sees a moment where the ids are missing, because the change lands in a single commit against the in-memory map. Reads done before commit see the old values, because pending editor changes are not visible until commit.

To keep the list of survivors in one place, I add a private string array holding DEVICE_IDENTIFIER, INSTALLATION_ID and PUSH_ID. It has to come after the key constants it names, since a static initializer cannot use a constant declared later by its simple name. Its comment states that all of these keys hold strings. The loop reads them with getString, and a key written with another type would throw ClassCastException, as the comment on the key block warns. If someone later adds a non-string device value, the comment makes clear the loop needs adjusting.

Within the loop, I skip keys whose current value is null rather than putting null back. Putting null would also just remove the key, so the outcome is the same. Skipping makes the intent plain: a value that was never stored stays absent after the reset. That keeps an untouched install behaving exactly as it does today. getDeviceIdentifier, getInstallationId and getPushId still return null until something stores them.

Several comments become false and have to be corrected with the behaviour. The file's opening comment says clearAllSettings returns every getter to its default. The class comment lists device and push ids among the settings without saying they outlive a reset. The comment inside clearAllSettings lists device, installation and push ids among what goes. The device identifier comment says they are removed like every other key. The setPushId comment should now explain that a kept id reads as unregistered after a reset. The isPushIdResgisgtered comment should say the flag goes back to false on a reset. Other comments that mention clearAllSettings are still correct. The one-shot flags still return to false. getIsEmailReceiptInProgress still defaults to false after a reset, and getOperatorId still says 210 after the file is emptied.

Caller behaviour stays the same apart from the requested difference. WhiteLabel still calls clearAllSettings with a context and gets a void return. Everything WhiteLabel probably reads afterwards, such as getInAppLanguageSettingNoDefault, still comes back null, because the language key is not one of the kept ones. The only visible difference is that the three ids survive a reset. The task asks for exactly that.

A test should pin down a few things. Store the three ids, a parker id, a session key, an operator id, a server strings version and the registered flag set to true, then call clearAllSettings. Afterwards, the three ids should read back unchanged, while getParkerId and getSessionKey return null. getOperatorId should return 210, getServerStringsVersion "0.0", and isPushIdResgisgtered false. A second case should start from an empty file and check that the three ids are still null after the reset. A third should call clearAllSettings twice in a row and check that the ids survive both calls, which shows the reads and the write use the same instance.

Nothing else in the file needs to change. Getters, setters, key strings, defaults and the commit-per-setter behaviour all stay as they are. The fix is limited to what a reset throws away and to the comments that describe it.

@@ -3,8 +3,9 @@
  * itself holds no state. Every method first resolves the file through prefs. A getter then reads
  * its key with a fixed default, while a setter opens an editor, writes one value and commits it
  * synchronously. Each setter is therefore its own disk write, and several setters called in a row
- * are not stored as one unit. clearAllSettings empties the whole file at once, returning every
- * getter to its default.
+ * are not stored as one unit. clearAllSettings empties the file in one commit, returning every
+ * getter to its default except those for the ids that belong to the installation itself (device
+ * identifier, installation id and push id), which it carries over into the emptied file.
  */
 package com.branevia.mobile.utils;
 
@@ -19,7 +20,9 @@
  * identity, the operator and its server-provided configuration, device and push ids, the last
  * location, and one-shot UI flags. Getters return the stated default when nothing is stored;
  * writing null removes a value. Writes are committed at once, since the app may restart its
- * process right after them.
+ * process right after them. Clearing the settings ends the parker's session and drops the
+ * operator state, but keeps the installation's identity: the device identifier, installation id
+ * and push id outlive a reset.
  */
 public class ApplicationSettings {
     /**
@@ -97,6 +100,14 @@
     private static final String PLACES_SEARCH_HISTORY = "places_search_history";
 
     /**
+     * Keys that belong to this installation rather than to a signed-in parker or an operator, so
+     * clearAllSettings keeps them. Every key listed here must hold a string, because the reset
+     * reads them back with getString. PUSH_ID_REGISTERED is deliberately left out: a kept push id
+     * has to be registered again for whoever signs in next.
+     */
+    private static final String[] DEVICE_SCOPED_KEYS = {DEVICE_IDENTIFIER, INSTALLATION_ID, PUSH_ID};
+
+    /**
      * Resolves the file on each call. Android hands back the same SharedPreferences instance for a
      * given name within a process, so repeated lookups are cheap and every method sees the others'
      * writes. MODE_PRIVATE keeps the file readable only by this app.
@@ -148,10 +159,23 @@
     }
 
     public static void clearAllSettings(Context context) {
-        // Removes every key in the file, not only the session. Operator id and settings, device,
-        // installation and push ids, server strings and all one-shot flags go too, so
-        // getOperatorId falls back to 210 and getServerStringsVersion to "0.0".
-        prefs(context).edit().clear().commit();
+        // Removes every key in the file except DEVICE_SCOPED_KEYS, not only the session. Operator
+        // id and settings, server strings, the push registered flag and all one-shot flags go, so
+        // getOperatorId falls back to 210 and getServerStringsVersion to "0.0". The device
+        // identifier, installation id and push id describe this installation, not the parker or
+        // the operator, and wiping them would make the next sign-in look like a new device.
+        SharedPreferences preferences = prefs(context);
+        // The kept values are read before the commit, from the same instance. The editor applies
+        // clear() before any put regardless of call order, so the puts survive and the whole
+        // reset lands in a single commit. A key that was never stored stays absent.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : DEVICE_SCOPED_KEYS) {
+            String kept = preferences.getString(key, null);
+            if (kept != null) {
+                editor.putString(key, kept);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -477,14 +501,17 @@
 
     /**
      * Writes only PUSH_ID and leaves the registered flag apart. After a new id is stored,
-     * isPushIdResgisgtered still returns whatever was stored before.
+     * isPushIdResgisgtered still returns whatever was stored before. The id survives
+     * clearAllSettings while the registered flag does not, so a kept id reads as unregistered
+     * after a reset.
      */
     public static void setPushId(Context context, String value) {
         prefs(context).edit().putString(PUSH_ID, value).commit();
     }
 
     /**
-     * Reads false until setPushIdResgisgtered(true) is stored.
+     * Reads false until setPushIdResgisgtered(true) is stored, and false again after
+     * clearAllSettings, even though the push id itself is kept.
      */
     public static boolean isPushIdResgisgtered(Context context) {
         return prefs(context).getBoolean(PUSH_ID_REGISTERED, false);
@@ -495,8 +522,9 @@
     }
 
     /**
-     * Device identifier and installation id each read null until stored, and clearAllSettings
-     * removes them like every other key.
+     * Device identifier and installation id each read null until stored. They identify the
+     * installation, so clearAllSettings keeps them; only uninstalling the app or clearing its
+     * data removes them.
      */
     public static String getDeviceIdentifier(Context context) {
         return prefs(context).getString(DEVICE_IDENTIFIER, null);
